A caller that holds a child's uid has no way to find out where that child's windows begin in the joined timeline. A caller that holds a global window or period index likewise cannot learn which child owns it. The only option is to read the public offset arrays directly, and that goes wrong for empty children: their start is shared with the next child. The timeline should answer these questions itself. It should give -1 for an unknown uid, an empty child, or an index outside the timeline, so callers can seek to a child or attribute a window safely.

The timeline already does all of this work internally. Every period and window lookup finds the owning child by calling MediaUtil.binarySearchFloor on firstWindowIndexByChild or firstPeriodIndexByChild with the index plus one. The two uid-based methods, getIndexOfPeriod and getPeriodByUid, each read childIndexByUid and turn a missing entry into -1 with the same two lines. None of this is offered to callers. The class is built by the player loop and by the main activity, and both deal in child holders. Wanting to start playback at a given child, or to know which child the current window came from, is the natural next question for them.

The only route today is the raw arrays, and they mislead in exactly the case the field comment warns about. With window counts 2, 0, 3 and uids a, b, c, the offsets are 0, 2, 2. Reading firstWindowIndexByChild[1] for child b gives 2, but window 2 belongs to child c. Reading firstWindowIndexByChild[2] for child c gives 2 as well, and that is only right if child c's own first window is its local window 0, which the timeline never promises. getFirstWindowIndex adds the child's getFirstWindowIndex(z) for that reason. A caller also has to repeat the "plus one" convention of the floor search for window ownership, and that is easy to get wrong.

I want four small public queries. The first maps a child uid to its position and gives -1 for a uid no child has. The second maps a global window index to the child that owns it. The third does the same for a period index. The fourth gives the global index of a child's first window, given its uid and the same z flag the other navigation methods take. The first window is computed the way getFirstWindowIndex computes it: the child's offset plus the child's own getFirstWindowIndex(z). An empty child gives -1, because its offset names no window of its own.

For the index lookups I reuse the exact binarySearchFloor call the rest of the class uses. Ownership is then guaranteed to agree with getWindow, getPeriod and the navigation methods. By the reasoning in the existing comments, that call skips empty children because they share their start with the next one. I add a range check in front: an index below 0 or not below windowCount (or periodCount) returns -1. Otherwise the floor search would quietly attribute an out-of-range index to the first or last child. For the counts above, window 3 gives child 2 under the new method, while window 5 and window -1 both give -1.

Once the uid lookup exists as a method, the duplicated lines in getIndexOfPeriod and getPeriodByUid become calls to it. That is the only internal change. Their behaviour stays the same: getIndexOfPeriod still returns -1 for an unknown child uid before asking any child. getPeriodByUid still indexes the offset array with -1 for an unknown uid and fails as it does now. Hardening that method is a separate matter and would change what callers see, so I leave it. I considered routing every binarySearchFloor call through the new index methods too. But the added range check would change what getWindow and the others do with bad indices, which is not asked for, so those call sites stay as they are.

Duplicate uids need a note. The constructor's put overwrites, so the uid lookup finds the last child with that uid. getFirstWindowIndexOfChild inherits that, and I say so in the uid lookup's comment rather than inventing a different rule. The comment on childIndexByUid gets a pointer to the new lookup so the field and the method read as one story.

Examples with counts 2, 0, 3 and uids a, b, c, assuming each child's first window is local 0. Today a caller reading offsets gets 2 for b and 2 for c. With the new methods, getFirstWindowIndexOfChild for c with z false gives 2 + 0 = 2, and for b gives -1. For an unknown uid the result is -1 rather than a missing map entry. getChildIndexByPeriodIndex follows firstPeriodIndexByChild and periodCount in the same way.

A test should pin down several things: ownership of a window just after an empty child, the -1 results at both ends of the range, -1 for an empty child's first window, and -1 for an unknown uid. It should also check that getIndexOfPeriod still answers 3 for Pair.create("c2", "p0") in the existing fixture, so the rerouted uid lookup is covered.

@@ -34,7 +34,8 @@
     public final Object[] childUids;
     /**
      * Maps a child uid to its position. If two entries share a uid, the later put overwrites the
-     * earlier, so lookups find the last such child.
+     * earlier, so lookups find the last such child. Read through getChildIndexByChildUid, which
+     * gives -1 for a uid no child has.
      */
     public final HashMap childIndexByUid;
     public final int windowCount;
@@ -129,8 +130,7 @@
         Object first = pair.first;
         Object second = pair.second;
         // The first half names the child; an unknown child uid gives -1 without asking any child.
-        Integer integer = (Integer)(this.childIndexByUid.get(first));
-        int s = integer ==null ? -1 : integer;
+        int s = getChildIndexByChildUid(first);
 
         if (s == -1) {
             return -1;
@@ -235,8 +235,7 @@
         Object first = pair.first;
         Object second = pair.second;
 
-        Integer integer = (Integer)(this.childIndexByUid.get(first));
-        int i1 = integer == null ? -1 : integer;
+        int i1 = getChildIndexByChildUid(first);
 
         int windowIndex = this.firstWindowIndexByChild[i1];
         this.childTimelines[i1].getPeriodByUid(second, ik);
@@ -339,4 +338,52 @@
         int previousIndex = this.windowShuffleOrder.indexInShuffled[i] - 1;
         return previousIndex >= 0  ? this.windowShuffleOrder.shuffled[previousIndex] : -1;
     }
+
+    /**
+     * Position of the child whose uid is childUid, or -1 if no child has it. With duplicate uids
+     * this is the last such child, as childIndexByUid holds it.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer integer = (Integer)(this.childIndexByUid.get(childUid));
+        return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Position of the child whose window range holds the global window index windowIndex, found
+     * the same way getWindow finds it, or -1 if windowIndex is below 0 or not below windowCount.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= this.windowCount) {
+            return -1;
+        }
+        return MediaUtil.binarySearchFloor(this.firstWindowIndexByChild, windowIndex + 1);
+    }
+
+    /**
+     * Position of the child whose period range holds the global period index periodIndex, found
+     * the same way getPeriod finds it, or -1 if periodIndex is below 0 or not below periodCount.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periodCount) {
+            return -1;
+        }
+        return MediaUtil.binarySearchFloor(this.firstPeriodIndexByChild, periodIndex + 1);
+    }
+
+    /**
+     * Global index of the first window of the child whose uid is childUid, taking the child's own
+     * first window for z as getFirstWindowIndex does. Returns -1 for an unknown uid or an empty
+     * child, whose start is shared with the next child and names no window of its own.
+     */
+    public final int getFirstWindowIndexOfChild(Object childUid, boolean z) {
+        int childIndex = getChildIndexByChildUid(childUid);
+        if (childIndex == -1) {
+            return -1;
+        }
+        MediaTimeline childTimeline = this.childTimelines[childIndex];
+        if (childTimeline.isEmpty()) {
+            return -1;
+        }
+        return this.firstWindowIndexByChild[childIndex] + childTimeline.getFirstWindowIndex(z);
+    }
 }
